The product variant list treats every variant as one the customer can choose. A row only knows its variant and whether it is selected, so a sold-out size or colour must either be left out or look and react like any other. We want to keep such variants in the list but mark them as unavailable: the row's content should look dimmed, tapping it should do nothing, and accessibility services should see it as disabled. This applies to a selected variant too. Variants are available unless stated otherwise, so existing screens must behave as they do now.

`VariantItem` holds two things, `variant` and `isSelected`. On each bind the row gets a click listener that calls `clickCallback(item.variant)` with no condition around it. A screen that knows a variant cannot be bought therefore has no way to say so. If it puts the variant in the list, the customer can tap it and the callback reports it like any other choice. If it leaves the variant out, the customer never learns that the size or colour exists.

The missing information belongs to the single row, so I put it on `VariantItem` as `isAvailable`. Another option is a predicate passed to the adapter's constructor, but that is awkward for callers. A new parameter after `clickCallback` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. It would also keep availability outside the item, so two items could compare as equal although their rows should look different. As a constructor property of the data class, `isAvailable` takes part in `equals`, which should help if the list is compared item by item when it is updated.

The new property comes last and defaults to `true`. `ProductVariantSelectionFragment` builds its items as `VariantItem(model, model == selectedModel)`, and that call still compiles and yields an available variant. The names and order of the first two properties stay the same, so reading them or destructuring them works as before. No screen shows unavailable rows until it passes the flag itself, and where that information comes from is a separate question for the screen.

To block taps I set `isEnabled` on the row from the flag. A disabled Android view does not run its click listener on touch, and accessibility services get the disabled state from the same property. I could instead pass `null` to `setOnClickListener` for unavailable rows, but `setOnClickListener` makes a view clickable and clearing the listener does not undo that. A recycled row would then still present itself as clickable, with nothing telling a screen reader that the choice is disabled. Keeping the listener and switching `isEnabled` is simpler and states the intent.

The dimming needs some care about which view gets it. The default item animator of `RecyclerView` animates the alpha of the row view and leaves it at full opacity afterwards, so a value set on the row itself could be lost after an insert or change animation. I therefore set the alpha on `variantLabelBinding.root`, the view nested in the row. The row background then keeps its full strength, so a variant that is both selected and unavailable still shows its highlight behind dimmed content. I should check that the nested layout does not define its own alpha, because binding now writes that value.

Rows are recycled, so both properties have to be written on every bind and for both values of the flag. If only the unavailable case were handled, a row that once showed an unavailable variant would stay dimmed and dead when it is reused for an available one. Assigning `isEnabled` directly from `item.isAvailable`, and choosing between two alpha constants, covers both directions.

Take `VariantItem(model, true)`. Today a tap on its row calls `clickCallback(model)`. With the new property it has `isAvailable` equal to `true`, so the alpha is `1f`, the row is enabled and the tap gives the same call. `VariantItem(model, false, false)` cannot be written today. It will bind with alpha `0.4f` and a disabled row, and a tap will not reach `clickCallback`.

A test should bind an unavailable item, send a touch to the row and check that the callback stays silent, then rebind the same holder with an available item and check the alpha, the enabled state and the reported variant. The touch matters, because calling `performClick()` directly runs the listener even on a disabled view. `ProductClickListener2` also handles the adapter together with a `VariantItem`, and since `clickCallback` is internal, it still has to be checked whether that code invokes the callback outside a row tap.

@@ -1,9 +1,11 @@
 /*
- * Lists product variants with a single view type and reports taps through clickCallback. Each
- * VariantItem carries a variant and whether it is the selected one. Binding builds a
- * ProductVariantView over the row's nested binding, picks the label style and row background from
- * that flag, and parses the variant's colour string. The click listener is set on every bind, so a
- * recycled row always reports the variant it currently shows.
+ * Lists product variants with a single view type and reports taps on available ones through
+ * clickCallback. Each VariantItem carries a variant, whether it is the selected one and whether it
+ * can be chosen. Binding builds a ProductVariantView over the row's nested binding, picks the label
+ * style and row background from the selected flag, and parses the variant's colour string. A row
+ * whose variant is unavailable is dimmed and disabled, so it ignores taps. The click listener, the
+ * dimming and the enabled state are set on every bind, so a recycled row always matches the
+ * variant it currently shows.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -19,9 +21,10 @@
 import timber.log.Timber
 
 /**
- * Adapter that displays a list of variants and reports clicks on them.
+ * Adapter that displays a list of variants and reports clicks on the available ones. An unavailable
+ * variant stays in the list, but its row is dimmed and does not react to clicks.
  *
- * @param clickCallback the callback for click event
+ * @param clickCallback the callback for click event, invoked for available variants only
  */
 class ProductVariantsAdapter(
     internal val clickCallback: (VariantModel) -> Unit,
@@ -86,18 +89,42 @@
                     Color.TRANSPARENT
                 })
                 setOnClickListener { clickCallback(item.variant) }
+                // A disabled view does not run its click listener on touch, and accessibility
+                // services announce it as disabled.
+                isEnabled = item.isAvailable
+            }
+
+            // Dim the content of an unavailable variant. The alpha is set on the nested view,
+            // because item animations change the alpha of the row itself.
+            variantLabelBinding.root.alpha = if (item.isAvailable) {
+                AVAILABLE_ALPHA
+            } else {
+                UNAVAILABLE_ALPHA
             }
         }
     }
 
+    /**
+     * A single row of the list.
+     *
+     * @param variant the variant to show
+     * @param isSelected whether the variant is the currently selected one
+     * @param isAvailable whether the variant can be chosen; the row of an unavailable variant is
+     * dimmed and ignores clicks, even if the variant is selected
+     */
     data class VariantItem(
         val variant: VariantModel,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val isAvailable: Boolean = true
     ) : ListItem {
         override val viewType: Int get() = VIEW_TYPE
     }
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        // Opacity of the row content, depending on whether the variant can be chosen
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
